The payment screen always opens with no method chosen, even when the screen that launches it already knows how the customer wants to pay. The same reset happens when the system recreates the screen: a method the user had already picked is forgotten and confirm refuses to go on.

Let callers pass an optional integer extra named "payType", using the existing codes 1 to 4, so that the screen opens with that method selected. A code outside that range should count as no selection. The user's own choice must survive recreation and win over the extra. Callers that pass nothing should still start with no selection.

The screen's starting point is fixed. initData calls binding.setPayType(0) unconditionally, and the comment beside it says that 0 means no method is chosen and that confirm treats it as a missing selection. The only input the screen takes from its launcher in these lines is oid. So a launcher that already knows the method has no way to say so, and the user has to pick it again.

The same line causes a second loss. initContentView receives savedInstanceState but only returns the layout id, so nothing is read back from an earlier instance. When Android destroys and rebuilds the activity, say on a rotation, initData presumably runs again and puts payType back to 0. Both problems are one question, namely what the selection should be when the screen starts, so I want to answer them in one place.

For the launcher's side I add a public int field, payType, with the same Autowired annotation that oid carries. oid's comment says the generated injector fills it from the intent extra of the same name, so the new field follows the convention the class already has. An int matches what the binding holds; the header says the code only becomes a string when it is sent. If the extra is absent the field should stay at its Java default of 0, which is today's starting value.

For recreation I override onSaveInstanceState and store binding.getPayType() in the bundle. Reading it back is slightly awkward, because initData takes no bundle. initContentView does, and since it supplies the layout id, it has to run before a binding exists and therefore before initData can use one. I read the saved code there into a private field, restoredPayType, and let initData use it later.

I considered writing the restored value straight into the public payType field, which would save a field. I decided against it because I do not know whether the injector runs before or after initContentView. If it ran after, the extra would overwrite the user's choice. Two separate fields, with the order of preference spelled out in startingPayType, do not depend on that.

The preference is the restored code first, then the extra, then 0. Each candidate has to pass isPayType, which accepts 1 to 4 inclusive, the range the header gives for the radio commands. An extra of 7 or -1 therefore gives 0 and the user has to choose, rather than an unknown code travelling towards the payment request. A restored 0 also fails the check and falls through to the extra. That is harmless: the screen can only have saved 0 if the extra was missing or unusable and nothing was picked, so the fallback ends at 0 again.

Two examples. A launcher passes payType 2 and the user goes straight to confirm. At present the binding holds 0, so confirm rejects it; with the new lines the binding holds 2 and confirm has a code to send, "2" as a string. In the second case the screen opens with 2, the user switches to 3 and the device is rotated. At present the rebuilt screen is back at 0. Now 3 is saved, read into restoredPayType, and chosen ahead of the 2 that is still in the intent.

What remains to be checked is the visual side. The binding has a payType variable, so the layout probably derives the ticked radio button from it, in which case a preselected method shows as ticked with no further work. If the layout turns out not to do that, the matching button would need ticking as well, because a method that is active but not displayed would mislead the user. I would confirm this on a device for each of the four codes. It is also worth checking that no launcher already sends an extra called payType with another meaning, though that seems unlikely.

Existing use should not notice anything. The binding implementation reads the select commands and confirm from the activity, and those members keep their names and types. PfsOrderJobsTest runs pay.confirm.execute(), and since I leave the commands alone, that call still compiles and finds the same command. The header comment does need correcting, because it says payType starts at 0, which now holds only when neither source supplies a code.

Tests should pin down the starting value for no extra, for the bounds 1 and 4, and for 0, 5 and a negative number just outside them. A recreation test should start with one code in the extra, select another, recreate the activity and expect the second. One more should recreate without any selection and expect 0, so that confirm still asks for a method.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a payment method for order oid and confirms it. Each radio command
- * writes a code from 1 to 4 into the binding's payType, which starts at 0. Confirm rejects 0,
- * sends the code as a string, then posts refresh events and closes.
+ * writes a code from 1 to 4 into the binding's payType. It starts at the code the user had chosen
+ * before the screen was recreated, else at the one passed in the optional "payType" extra, else
+ * at 0. Confirm rejects 0, sends the code as a string, then posts refresh events and closes.
  */
 package com.module.pfs.ui.order.activity;
 
@@ -25,23 +26,65 @@
 @Route(path = "/pfs/OrderConfirmPayActivity")
 public class OrderConfirmPayActivity extends BaseAppActivity<ActivityPfsOrderConfirmPayBinding> {
 
+    // Key of the chosen code in the saved instance state.
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    // Lowest and highest codes that stand for a payment method.
+    private static final int MIN_PAY_TYPE = 1;
+    private static final int MAX_PAY_TYPE = 4;
+
     /**
      * Order id passed to confirmPay; the generated injector sets it from the "oid" intent extra.
      */
     @Autowired
     public String oid;
 
+    /**
+     * Optional code of the method to select when the screen opens, set from the "payType" intent
+     * extra. Anything outside 1 to 4 leaves the screen without a selection.
+     */
+    @Autowired
+    public int payType;
+
+    // Code saved by the previous instance of this screen, 0 if there is none. Kept apart from
+    // payType so that the extra cannot overwrite the user's own choice.
+    private int restoredPayType;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // initData gets no bundle, so the saved code is picked up here.
+        if (savedInstanceState != null) {
+            restoredPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        }
         return R.layout.activity_pfs_order_confirm_pay;
     }
 
     @Override
     public void initData() {
         binding.setActivity(this);
+        binding.setPayType(startingPayType());
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, binding.getPayType());
+    }
+
+    /**
+     * The user's earlier choice wins over the code passed by the caller.
+     */
+    private int startingPayType() {
+        if (isPayType(restoredPayType)) {
+            return restoredPayType;
+        }
         // 0 means no method is chosen yet, and confirm treats it as a missing selection.
-        binding.setPayType(0);
+        return isPayType(payType) ? payType : 0;
+    }
 
+    private static boolean isPayType(int type) {
+        return type >= MIN_PAY_TYPE && type <= MAX_PAY_TYPE;
     }
 
 
